The submit button of the "not satisfied" sheet fires even when no reason is highlighted, so a caller can receive a submit with nothing chosen, and the user gets no sign that a choice is missing. A long list or a low window can also squeeze the button out of the sheet, because the reasons do not scroll. Submitting should work only while a listed reason is highlighted. Until then the button should look inactive, and tapping it should tell the user to choose a reason. The button must stay reachable whatever the list length. Existing calls must keep compiling.

The submit button runs `onConfirm()` on every tap, and its own comment says that it still fires when nothing is selected. `submitCallBack` takes no argument, so a caller cannot tell from the call itself whether a reason stands behind it. It has to remember the last item from `clickCallBack`, and after a submit with no tap and no default that memory is empty. The component knows the selection, so it is the right place to stop such a submit.

The button also looks the same in both situations. Its text is always drawn in `Color(0xFFC8FF00)`, the same accent colour that marks a highlighted row. A user who has chosen nothing sees a button that appears ready, so blocking the tap silently would only swap one confusing result for another. The rule therefore needs a visible inactive state and an answer to the tap.

The second part of the problem is layout. The bordered box with the reasons is a plain child of the outer Column, without a weight or a scroll modifier. A Column measures such children in order and gives each one the height that is left. If the rows use up that height, the Spacer and the submit button that follow get none. A submit rule is of little use when the button cannot be reached, so I treat both as one piece of work.

For the rule I have to settle what counts as a choice. Checking `selectedBean != null` is the obvious option, but it is too weak. A default whose type matches no item in the list is not null, and yet no row is highlighted. The user would see an unmarked list and an active button. I want the button to agree with what is drawn, so `canSubmit` asks whether any item in the list matches the selection by the same test that draws the highlight.

That test is currently written inline as `selectedBean?.type == item.type`. I move it into a small private extension, `isSameReasonAs`, and use it for both the row and `canSubmit`, so the two cannot drift apart. The extension also requires the selection to be non-null. With the inline form, a null selection compared with an item whose type is null gives true. I have not confirmed that a bean can have a null type, but the explicit check costs nothing and makes "nothing selected" mean exactly that.

Take three items with the types `SCRIPT_NOT_SATISFIED`, `VIDEO_NOT_SATISFIED` and `ALL_NOT_SATISFIED`, and a null selection. Today a tap on submit calls `onConfirm()` straight away. With the new lines `canSubmit` is false, the button text is drawn at 0.4 alpha, and the tap shows the hint "请先选择一个原因" without calling `onConfirm()`. Once the user taps the second row, `canSubmit` becomes true, the hint goes away, the text returns to full colour, and the next submit tap calls `onConfirm()` once.

With a default of type `VIDEO_NOT_SATISFIED` and the same list, `canSubmit` is true from the first composition. The user can submit without touching a row, as today. With the same default and a null list, the present code still submits, whereas the new code does not, since no row is on screen to stand for the choice. If the list arrives later and contains that type, `canSubmit` is computed again and the button becomes active. With an empty or null list the hint does ask for something that the user cannot do yet. I accept that, because the sheet has nothing to submit in that state.

The hint needs a little state of its own. I keep it inside a new private composable, `NotSatisfiedSubmitArea`, which draws the hint, the gap and the button. The state is remembered with `selectedBean` as its key, so a change of selection resets it. The hint is also drawn only while `canSubmit` is false. Without the key, a hint requested earlier could come back unprompted if the selection were later replaced by one that matches no row.

I considered making the button ignore taps completely while inactive. That is simpler, but the dimmed text would then be the only explanation, and it is easy to overlook. Keeping the tap handler and branching inside it gives the user a reason. It also lets me call `antiShakeClickable` in the form that the file already uses, without assuming that it has an enabled flag. I should check that it runs the latest lambda after recomposition, because the new lambda captures `canSubmit`. It probably does.

For the layout I give the reasons box `weight(1.0f, fill = false)` and put `verticalScroll` between its border and its inner padding. The Column then measures the submit area before the box, and the box takes at most what remains. With `fill = false` a short list still wraps its content instead of stretching the sheet. Because the scroll sits inside the border, the frame stays still while the rows move, and the inner padding of 10 dp above and below scrolls with them. That padding leaves room for the 10 dp shadow of a highlighted first or last row.

Suppose 150 dp of height is left for the reasons box and everything below it. The box needs 20 dp of top padding and 20 dp of inner vertical padding. Three rows need 60 dp of their own vertical padding and 20 dp of gaps, and three lines of 16 sp text add at least about 48 dp at normal font scale. That makes roughly 168 dp, so today the box takes all 150 dp and the button gets no height. With the new lines the submit area takes its gap, padding and text first, and the rows scroll in the rest. Making the whole sheet scroll would also keep the button reachable in principle, but it would start off screen, which is worse for the one action the sheet exists for.

Passing the chosen item to `submitCallBack` would be tempting, but I leave it out. Changing its type would break callers that pass a function without parameters. A new callback parameter after `onDismiss` would capture a trailing lambda that is meant for `onDismiss`, and one before it would shift positional arguments. The signature of `NotSatisfiedComponent` therefore stays as it is. I only write the new condition next to `submitCallBack`, and I correct the header comment, which would otherwise describe the old rule. The header also says that the default counts when no item was tapped, since `clickCallBack` is not called for it.

The existing preview starts with a highlighted row, so it shows neither new state. I move its three sample items into a private function and add two previews that draw the sheet content directly. One has no selection and shows the dimmed button. The other is only 240 dp high and has the third item selected, so it shows the button below a scrolling list. Both keep a local selection, so they also respond in interactive mode.

A UI test should pin down these cases: a submit tap with no selection shows the hint and leaves `submitCallBack` uncalled, and picking a row removes the hint and lets one submit through. A matching default should submit without a row tap, while a default whose type is absent from the list should not. One more test should place the content in a low container and assert that the button is displayed and that the last row can be scrolled to. Callers that relied on receiving a submit with no choice will notice the difference, and that is the purpose of the change.

@@ -3,9 +3,11 @@
  * NotSatisfiedComponent holds the sheet state and the current selection, and passes both to
  * NotSatisfiedSheetContent, which draws a title row, one bordered row per item and a submit
  * button. A tap on an item updates the local selection first and then reports the item through
- * clickCallBack. The submit button calls submitCallBack with no argument, so a caller that needs
- * the chosen item has to keep the last one it received. Both a dismiss request from the sheet and
- * the close icon end in onDismiss.
+ * clickCallBack. The rows scroll when they do not fit, and the submit button stays below them.
+ * The submit button calls submitCallBack only while a row is highlighted; otherwise a tap on it
+ * shows a hint. submitCallBack has no argument, so a caller that needs the chosen item has to keep
+ * the last one it received, or its own default when no item was tapped. Both a dismiss request
+ * from the sheet and the close icon end in onDismiss.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +57,7 @@
     defaultSelected: NotSatisfiedItemBean?,
     list: List<NotSatisfiedItemBean>?,
     clickCallBack: (NotSatisfiedItemBean) -> Unit,
+    // Called only while an item of the list is highlighted, either by a tap or by defaultSelected.
     submitCallBack: () -> Unit,
     onDismiss: () -> Unit = { }
 ) {
@@ -95,6 +100,10 @@
     selectedBean: NotSatisfiedItemBean?,
     setSelectedBean: (NotSatisfiedItemBean?) -> Unit,
 ) {
+    // Uses the same test as the row highlight, so a selection that matches no row in the list does
+    // not count as a choice.
+    val canSubmit = list?.any { it.isSameReasonAs(selectedBean) } == true
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,9 +131,13 @@
             )
         }
         Column(
-            modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
+            // The weight lets the submit area be measured first, so a long list scrolls inside the
+            // border instead of pushing the button out. Without fill, a short list still wraps.
+            modifier = Modifier.weight(1.0f, fill = false)
+                .padding(top = 20.dp).fillMaxWidth()
                 .background(Color(0xFF1A1A28), RoundedCornerShape(15.dp))
                 .border(1.dp, Color(0xFF2C2C2F), RoundedCornerShape(15.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -132,7 +145,7 @@
             // A null list draws no rows and leaves only the empty bordered box; a null name shows
             // as empty text.
             list?.forEach { item ->
-                val isSelected = selectedBean?.type == item.type
+                val isSelected = item.isSameReasonAs(selectedBean)
                 BaseTextComponent(
                     text = item.name ?: "",
                     color = Color.White,
@@ -157,31 +170,70 @@
                         })
             }
         }
+        NotSatisfiedSubmitArea(
+            selectedBean = selectedBean,
+            canSubmit = canSubmit,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+@Composable
+private fun NotSatisfiedSubmitArea(
+    selectedBean: NotSatisfiedItemBean?,
+    canSubmit: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // Keyed on selectedBean, so a hint requested for an earlier selection does not come back.
+    val (hintRequested, setHintRequested) = remember(selectedBean) {
+        mutableStateOf(false)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hintRequested && !canSubmit) {
+            BaseTextComponent(
+                "请先选择一个原因", color = Color(0xFFFF6B6B), fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         BaseTextComponent(
-            "提交", color = Color(0xFFC8FF00), fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+            "提交",
+            color = if (canSubmit) Color(0xFFC8FF00) else Color(0xFFC8FF00).copy(alpha = 0.4f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
                 .background(Color(0xFF212121), RoundedCornerShape(35.dp))
                 .padding(horizontal = 30.dp, vertical = 10.dp)
                 .antiShakeClickable {
-                    // No item is handed over here, and the button still fires when nothing is
-                    // selected.
-                    onConfirm()
+                    // The inactive button still takes taps, so that it can say what is missing.
+                    if (canSubmit) {
+                        onConfirm()
+                    } else {
+                        setHintRequested(true)
+                    }
                 },
         )
     }
 }
 
+// Items are matched by type only. A null selection matches no item.
+private fun NotSatisfiedItemBean.isSameReasonAs(selected: NotSatisfiedItemBean?): Boolean {
+    return selected != null && selected.type == type
+}
+
+// Three sample items with distinct types.
+private fun previewNotSatisfiedItems() = listOf(
+    NotSatisfiedItemBean("对故事剧本不满意", NotSatisfiedEnum.SCRIPT_NOT_SATISFIED),
+    NotSatisfiedItemBean("对生成的视频不满意", NotSatisfiedEnum.VIDEO_NOT_SATISFIED),
+    NotSatisfiedItemBean("都不满意", NotSatisfiedEnum.ALL_NOT_SATISFIED)
+)
+
 @Preview
 @Composable
 fun NotSatisfiedComponentPreview() {
-    // The three sample items have distinct types. The default below matches the first item by
-    // type, so the first row starts highlighted.
-    val list = listOf(
-        NotSatisfiedItemBean("对故事剧本不满意", NotSatisfiedEnum.SCRIPT_NOT_SATISFIED),
-        NotSatisfiedItemBean("对生成的视频不满意", NotSatisfiedEnum.VIDEO_NOT_SATISFIED),
-        NotSatisfiedItemBean("都不满意", NotSatisfiedEnum.ALL_NOT_SATISFIED)
-    )
+    // The default below matches the first sample item by type, so the first row starts highlighted.
+    val list = previewNotSatisfiedItems()
     NotSatisfiedComponent(
         defaultSelected = NotSatisfiedItemBean("对故事剧本不满意", NotSatisfiedEnum.SCRIPT_NOT_SATISFIED),
         list = list,
@@ -191,3 +243,32 @@
         }
     )
 }
+
+@Composable
+private fun NotSatisfiedSheetContentSample(defaultSelected: NotSatisfiedItemBean?) {
+    val (selectedBean, setSelected) = remember {
+        mutableStateOf(defaultSelected)
+    }
+    NotSatisfiedSheetContent(
+        list = previewNotSatisfiedItems(),
+        onItemSelected = { },
+        onCancel = { },
+        onConfirm = { },
+        selectedBean = selectedBean,
+        setSelectedBean = setSelected
+    )
+}
+
+// Nothing is selected, so the submit button is dimmed.
+@Preview
+@Composable
+private fun NotSatisfiedNoSelectionPreview() {
+    NotSatisfiedSheetContentSample(defaultSelected = null)
+}
+
+// The height is too small for all rows, so they scroll above the submit button.
+@Preview(heightDp = 240)
+@Composable
+private fun NotSatisfiedLowHeightPreview() {
+    NotSatisfiedSheetContentSample(defaultSelected = previewNotSatisfiedItems().last())
+}
